The reader rules tests cover a long chapter spread over many pages, but never a chapter short enough to fit on one page, so a layouter that always starts a second page or drops the title would go unnoticed. The neighbour checks also test previous-chapter lookup only at the first chapter. I want tests for the single-page case and for previous-chapter lookup in the middle, at the end and for unknown ids.

The pagination test builds a 300-paragraph chapter and checks three things. There is more than one page, every page's line heights fit inside the padded height of pvDiContent, and joining all lines gives the title followed by the content with newlines removed. That covers page breaks well. Nothing pins the opposite case, where a chapter is short. A short chapter should come back as exactly one page. That page should open with the bold title line and hold the whole text. A layouter that always emits a trailing empty page, or that mixes the title into the first body line, would still pass the long test, because it asserts `pages.size() > 1` rather than an exact count and checks only that the first line is bold.

I will add a separate test method instead of folding this into the long one. Pagination needs a sized page view, so the new test repeats the same setup: TestSupport.useService(), a ReadActivity built from createIntent and then setup(), and PageLayouter.paginate with ReaderPrefs.getConfig(). The chapter "短章" has the content "夜色很深。\n灯火亮起来。", which is two short paragraphs with one newline. Under the current layouter I expect one page whose joined lines read "短章夜色很深。灯火亮起来。". The first line should be bold and read exactly "短章". The long test already shows that the title comes first and that no line keeps a newline. The new assertion adds that the title sits on a line of its own, which follows from that line reading exactly "短章". The content includes a newline on purpose, so the single-page case also exercises a paragraph break rather than only one run of text.

The neighbour test sets a catalog of 101, 102 and 103. It checks nextChapterId(101) is 102, nextChapterId(103) is 0, prevChapterId(101) is 0 and nextChapterId(999) is 0. So the lookup in the previous direction is tested only at the first chapter, where the answer is 0. A prevChapterId that always returned 0 would pass. I will add prevChapterId(102) giving 101 and prevChapterId(103) giving 102, which cover the middle and the end. I will also add prevChapterId(999) giving 0, to match the existing rule for unknown ids. For symmetry I will add nextChapterId(102) giving 103. These go right after the existing neighbour assertions and before the progress part. That part relies on presenter.catalog still holding the same three chapters, and these calls only read the catalog.

I keep every existing check as it is. The comment above the neighbour assertions says an id outside the catalog has no neighbours, and it becomes truer with prevChapterId(999) beside nextChapterId(999). No production code changes. The tests only call methods and fields the file already uses: paginate, pvDiContent, PageContent.Line text and bold, nextChapterId and prevChapterId.

@@ -105,6 +105,30 @@
     }
 
     @Test
+    public void aShortChapterFitsOnASinglePageWithItsTitleFirst() throws Exception {
+        TestSupport.useService();
+        BookChapter chapter = new BookChapter();
+        chapter.chapterName = "短章";
+        // Two short paragraphs separated by a newline, far less than one page of text.
+        chapter.content = "夜色很深。\n灯火亮起来。";
+        BookBaseInfo info = new BookBaseInfo();
+        info.bookId = 1;
+        info.title = "山河灯火";
+        Intent intent = ReadActivity.createIntent(RuntimeEnvironment.getApplication(), info, 0);
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+
+        List<PageContent> pages = PageLayouter.paginate(chapter, ReaderPrefs.getConfig(), reader.pvDiContent);
+        // No trailing empty page: the whole chapter, title included, stays on one page.
+        assertEquals(1, pages.size());
+        StringBuilder joined = new StringBuilder();
+        for (PageContent.Line line : pages.get(0).lines) joined.append(line.text);
+        assertEquals("短章夜色很深。灯火亮起来。", joined.toString());
+        // The bold title sits on a line of its own, ahead of the body.
+        assertTrue(pages.get(0).lines.get(0).bold);
+        assertEquals("短章", pages.get(0).lines.get(0).text);
+    }
+
+    @Test
     public void chapterNeighboursAreZeroAtTheEndsAndProgressCountsPagesOfTheBook() throws Exception {
         BookBaseInfo info = new BookBaseInfo();
         info.bookId = 1;
@@ -119,6 +143,12 @@
         assertEquals(0, presenter.prevChapterId(101));
         // An id that is not in the catalog has no neighbours either, so the result is 0.
         assertEquals(0, presenter.nextChapterId(999));
+        // The lookup works the same way backwards: middle and last chapters have a previous one,
+        // and an unknown id has none.
+        assertEquals(103, presenter.nextChapterId(102));
+        assertEquals(101, presenter.prevChapterId(102));
+        assertEquals(102, presenter.prevChapterId(103));
+        assertEquals(0, presenter.prevChapterId(999));
 
         // 43 of 200 is 0.215, shown as 21.5 with one decimal.
         assertEquals("21.5", StatusFormatter.formatPercent(43, 200));
